Adding a project to a user group and taking it away carry out the same disk usage accounting and the same user notifications, but each direction has its own full copy of that logic. The copies can drift apart, and then an add followed by a remove no longer balances, or users hear of one and not the other. Each copy also reads the group's users again for every kind of notice. Both directions should follow one set of rules, and the users should be read at most once per change. Amounts, recipients, conditions and notice order must stay the same.

Adding and removing an assignment are mirror images. Each charges or refunds a disk amount on cloud or embedded instances, then tells the group's users about the project depending on its flags. Today removeProject and addProject each spell this out in full, and the two copies of these steps differ in only two facts: the sign of the size handed to accumulateProjectDiskUsage, and the boolean handed to ProjectResource.memberProjectChanged. Everything else is the same text twice.

That matters because the correctness of the pair rests on symmetry. The comment in removeProject says so itself: the same amount is added on add and subtracted on remove, so the two cancel out. Nothing enforces it, though. The 1024L passed to SizeFormatter.toUnits stands in both methods, and changing one of them leaves every add and remove cycle with a leftover. The same goes for the flags: a new condition on the reload could easily land in one direction only.

There is a smaller cost as well. Each of the three notification blocks calls users.toArray() on the group for itself. A project that satisfies all three conditions therefore has the same collection turned into an array three times within one change. The collection belongs to a persistent model object, so the first access probably may involve loading, and the repeats are wasted work at best.

I want the two facts that differ to be parameters and all the rest to exist once. Two private methods do that: adjustDiskUsage and notifyMembers, each taking the assignment and a boolean that says whether it is being added. The public methods then read as a short sequence of steps, and the order that matters in each stays easy to see.

I keep them as two methods and not one, because the two directions do not place them alike. In removeProject the disk adjustment comes first, then the projectIdMap entry and the ProjectAdapter registration, and only then the notices. In addProject the adjustment follows directly after the assignment joins the caller's list, and the notices follow that. A single combined step would force one of the directions to reorder its work, which I have no reason to do.

For the disk part I carry the existing condition over whole: isCloudOrEmbedded() and a linked project. The size is computed once and passed as it is for an add or negated for a remove. If toUnits(1024L) gives some value s, an add still accumulates s and a remove still accumulates minus s, with the same 'p' and true arguments. The difference is that both signs now come from one expression, so they cannot diverge.

For the notices I work out the three conditions first. The reload needs a positive project id together with ixrevan or query; the change notice needs the publisher flag; the third needs the ueXceler flag. If none of them holds, the method returns before it touches the group's users, so a project without any of these flags still costs no read of the collection, as now. Otherwise the array is taken once and serves all the loops.

The tempting further step is a single loop that sends each user everything due. I decide against it. At present every user's reload is marked before any change notice goes out, and every change notice goes out before the first memberProjectChanged call. One loop would interleave these per user, and if a call failed halfway, a different set of notices would already have been sent. Three short loops over one array keep the sequence.

Take a project with id 42, with ixrevan, publisher and ueXceler all set, in a group of three users. Under the present code, adding it reads the users three times and makes three reload marks, three notifyProjectChanged calls and three memberProjectChanged calls with true, in that order. Under the new code the same nine calls happen in the same order, from one read. Removing it gives the same sequence with false in the last three.

Now take a project with id 0, with query set and the other flags off. Today the projectId > 0 test fails, so no reload is marked, and the other two blocks are skipped. In the new method the reload condition is false for the same reason, the other two are false, and it returns early. With id 0 and publisher set, the users are read once and only the change notices go out, which is also what happens now.

The null checks deserve a careful look, because they suggest a tolerance that does not exist. Both methods leave projectId at 0 when no project is linked, yet removeProject dereferences the project unconditionally when it fills projectIdMap, well before any notice. In addProject the publisher test does the same right after the reload block is skipped. A missing project therefore ends in a NullPointerException today, before any notice is sent.

That leaves the zero default and the conditional around getTwId() without effect, and I do not carry them into notifyMembers. A missing project still fails with the same exception: in removeProject at the map entry, and in addProject at the first read of the project id, again before any user is notified. The guard in the disk adjustment is different, since that step is reached before the failure in both directions, so it stays.

Little else has to move. Both helpers declare PersistentException, as the two methods that call them already do, so whatever the existing calls may throw is still covered. The deletion in removeProject stays last, because the notices read the assignment's group and project, and its comment remains true. TeamworkServerImpl builds this callback and hands it to CollectionSync.syncCollections; the signatures it relies on are untouched. The class description gains a sentence saying that both directions share these steps.

A test should pin down the symmetry first: on a cloud or embedded instance, adding and then removing one project leaves accumulated amounts that sum to zero. Next it should cover the flag combinations in both directions, checking recipients, the boolean in the last notice and the order across two or more users, with id 0 as the edge for the reload. A counting stand-in for the users collection can confirm one read when several flags are set and none when no notice is due.

@@ -5,7 +5,8 @@
  * creates and links a new assignment and appends it to the group and to the caller's list.
  * Removing records the project's mapping in the caller's map, registers the assignment with a
  * ProjectAdapter and deletes it. Both directions adjust disk usage on cloud or embedded instances
- * and notify the group's users, depending on the project's flags.
+ * and notify the group's users, depending on the project's flags. They share one helper for each of
+ * these two steps, which is only told whether the assignment is being added or removed.
  */
 package app.teamwork;
 
@@ -49,60 +50,12 @@
     }
 
     public void removeProject(VPUserGroup_TWProject groupProject) throws PersistentException {
-        int projectId;
-        long size;
-        if(InstanceConfig.isCloudOrEmbedded() && groupProject.gettWProject() != null) {
-            // Adds the same amount on add and subtracts it on remove, so an add followed by a
-            // remove of the same project cancels out.
-            size = SizeFormatter.toUnits(1024L);
-            InstanceConfig.getInstance().getServerContext().accumulateProjectDiskUsage(groupProject.gettWProject(), -size, 'p', true);
-        }
-
-        // Stays 0 when no project is linked, and the reload notifications below then skip.
-        projectId = 0;
-        if(groupProject.gettWProject() != null) {
-            projectId = groupProject.gettWProject().getProjectId();
-        }
+        this.adjustDiskUsage(groupProject, false);
 
         // Recorded before the assignment is deleted at the end of the method.
         this.projectIdMap.put(groupProject.getvPUserGroup().getTwId(), groupProject.gettWProject().getTwId());
         new ProjectAdapter(groupProject.gettWProject()).addUserGroupAssignment(groupProject);
-        // Only a positive project id on a project with the ixrevan or query flag triggers a
-        // reload; each user in the group gets that single id marked.
-        if(projectId > 0) {
-            boolean ixrevan = groupProject.gettWProject().getIxrevan();
-            if(ixrevan || groupProject.gettWProject().getQuery()) {
-                VPUser[] users = groupProject.getvPUserGroup().users.toArray();
-                int count = users.length;
-
-                for(int index = 0; index < count; ++index) {
-                    VPUser user = users[index];
-                    (new MemberTaskService(user.getInfo().getUserInfoId(), null)).markProjectsReload(new Integer[]{Integer.valueOf(projectId)});
-                }
-            }
-        }
-
-        // For a publisher project, each user in the group gets a change notice.
-        if(groupProject.gettWProject().getPublisher()) {
-            VPUser[] users = groupProject.getvPUserGroup().users.toArray();
-            int count = users.length;
-
-            for(int index = 0; index < count; ++index) {
-                VPUser user = users[index];
-                SelriTiaRefreshController.getInstance().notifyProjectChanged(user.getInfo().getUserInfoId());
-            }
-        }
-
-        if(groupProject.gettWProject().getUeXceler()) {
-            VPUser[] users = groupProject.getvPUserGroup().users.toArray();
-            int count = users.length;
-
-            for(int index = 0; index < count; ++index) {
-                VPUser user = users[index];
-                // The false argument marks a removal; addProject passes true for the same notice.
-                ProjectResource.memberProjectChanged(user.getInfo().getUserInfoId(), false, groupProject.gettWProject() != null?groupProject.gettWProject().getTwId():null);
-            }
-        }
+        this.notifyMembers(groupProject, false);
 
         // Deletion comes last because the notifications above still read the assignment's group
         // and project.
@@ -110,7 +63,6 @@
     }
 
     public void addProject(TSUserProject userProject) throws PersistentException {
-        long size;
         VPUserGroup_TWProject groupProject = VPUserGroup_TWProjectDAO.createVPUserGroup_TWProject();
         // The project is loaded by the TSUserProject's id, and updateProject then copies its
         // commit value before the assignment is added anywhere.
@@ -120,49 +72,8 @@
         // list.
         this.userGroup.vPUserGroup_TWProject.add(groupProject);
         this.projects.add(groupProject);
-        if(InstanceConfig.isCloudOrEmbedded() && groupProject.gettWProject() != null) {
-            size = SizeFormatter.toUnits(1024L);
-            InstanceConfig.getInstance().getServerContext().accumulateProjectDiskUsage(groupProject.gettWProject(), size, 'p', true);
-        }
-
-        int projectId = 0;
-        if(groupProject.gettWProject() != null) {
-            projectId = groupProject.gettWProject().getProjectId();
-        }
-
-        if(projectId > 0) {
-            boolean ixrevan = groupProject.gettWProject().getIxrevan();
-            if(ixrevan || groupProject.gettWProject().getQuery()) {
-                VPUser[] users = groupProject.getvPUserGroup().users.toArray();
-                int count = users.length;
-
-                for(int index = 0; index < count; ++index) {
-                    VPUser user = users[index];
-                    (new MemberTaskService(user.getInfo().getUserInfoId(), null)).markProjectsReload(new Integer[]{Integer.valueOf(projectId)});
-                }
-            }
-        }
-
-        if(groupProject.gettWProject().getPublisher()) {
-            VPUser[] users = groupProject.getvPUserGroup().users.toArray();
-            int count = users.length;
-
-            for(int index = 0; index < count; ++index) {
-                VPUser user = users[index];
-                SelriTiaRefreshController.getInstance().notifyProjectChanged(user.getInfo().getUserInfoId());
-            }
-        }
-
-        if(groupProject.gettWProject().getUeXceler()) {
-            VPUser[] users = groupProject.getvPUserGroup().users.toArray();
-            int count = users.length;
-
-            for(int index = 0; index < count; ++index) {
-                VPUser user = users[index];
-                ProjectResource.memberProjectChanged(user.getInfo().getUserInfoId(), true, groupProject.gettWProject() != null?groupProject.gettWProject().getTwId():null);
-            }
-        }
-
+        this.adjustDiskUsage(groupProject, true);
+        this.notifyMembers(groupProject, true);
     }
 
     public void updateProject(VPUserGroup_TWProject groupProject, TSUserProject userProject) {
@@ -174,6 +85,54 @@
         // An assignment matches an incoming entry when its linked project's id equals the entry's
         // id.
         return groupProject.gettWProject().getId() == userProject.getId();
+    }
+
+    /**
+     * Adds a fixed amount on add and subtracts the same amount on remove, so an add followed by a
+     * remove of the same project cancels out.
+     */
+    private void adjustDiskUsage(VPUserGroup_TWProject groupProject, boolean added) throws PersistentException {
+        if(InstanceConfig.isCloudOrEmbedded() && groupProject.gettWProject() != null) {
+            long size = SizeFormatter.toUnits(1024L);
+            InstanceConfig.getInstance().getServerContext().accumulateProjectDiskUsage(groupProject.gettWProject(), added?size:-size, 'p', true);
+        }
+    }
+
+    /**
+     * Sends the notices that the project's flags call for to every user in the group. The users
+     * are read once, and each kind of notice reaches all of them before the next kind starts.
+     */
+    private void notifyMembers(VPUserGroup_TWProject groupProject, boolean added) throws PersistentException {
+        int projectId = groupProject.gettWProject().getProjectId();
+        // Only a positive project id on a project with the ixrevan or query flag triggers a
+        // reload; each user in the group gets that single id marked.
+        boolean reload = projectId > 0 && (groupProject.gettWProject().getIxrevan() || groupProject.gettWProject().getQuery());
+        boolean publisher = groupProject.gettWProject().getPublisher();
+        boolean ueXceler = groupProject.gettWProject().getUeXceler();
+        if(!reload && !publisher && !ueXceler) {
+            return;
+        }
+
+        VPUser[] users = groupProject.getvPUserGroup().users.toArray();
+        int count = users.length;
+        if(reload) {
+            for(int index = 0; index < count; ++index) {
+                (new MemberTaskService(users[index].getInfo().getUserInfoId(), null)).markProjectsReload(new Integer[]{Integer.valueOf(projectId)});
+            }
+        }
+
+        // For a publisher project, each user in the group gets a change notice.
+        if(publisher) {
+            for(int index = 0; index < count; ++index) {
+                SelriTiaRefreshController.getInstance().notifyProjectChanged(users[index].getInfo().getUserInfoId());
+            }
+        }
+
+        if(ueXceler) {
+            for(int index = 0; index < count; ++index) {
+                ProjectResource.memberProjectChanged(users[index].getInfo().getUserInfoId(), added, groupProject.gettWProject().getTwId());
+            }
+        }
     }
 
     @Override
